The survey banner's two buttons still respond to taps after the survey has been dismissed, while the banner is collapsing. A quick second tap can repeat the postpone or opt-out, or open the survey again. Once the survey is dismissed, further taps should do nothing.

Both buttons hand their action straight to onClick: the first passes the remembered ConfirmAction, the second a fresh SurveyDismissAction. Nothing at the click site looks at isSurveyVisible, although both actions receive it. The banner is probably animated out when that state turns false, so the buttons stay on screen and clickable for the length of the collapse. A tap in that window runs the whole action again.

Take a double tap on the cross. The first tap runs the action with isSurveyVisible.value true, and the action probably opens the survey and sets the value to false. Under the present lines the second tap runs the action again with the value false, so onDisableSurvey and the survey screen can each be triggered twice. With the check in place the second tap reads false and stops. A single tap while the value is true still runs the same action once. The same holds for tapping the first button and then the cross, which today can postpone a survey and open it as well.

I considered passing enabled = isSurveyVisible.value to each TextButton. That only takes effect after recomposition, so two taps delivered before the next frame could both get through. Reading the state inside the click lambda sees the write at once. It also keeps the check in the banner, where the lingering buttons are the problem, and leaves the two actions alone. The confirm action keeps its four remember keys, and the dismiss action is still built on each recomposition; each just gets a local name so that the lambda can call it.

If the caller sets the state back to true, the buttons work again, because nothing is latched. This relies on ConfirmAction also setting the state to false, which still has to be checked. A Compose test should click each button twice with the clock paused and expect one callback, then click one after the other and expect only the first to act.

@@ -67,10 +67,13 @@
             ) {
                 // The remember keys rebuild the confirm handler only when one of its four inputs
                 // changes; otherwise recompositions reuse the same lambda.
+                val confirmAction = remember(dontAskAgain, onDisableSurvey, onPostponeSurvey, isSurveyVisible) {
+                    ConfirmAction(dontAskAgain, onDisableSurvey, onPostponeSurvey, isSurveyVisible)
+                }
+                // Both buttons stay on screen while the banner shrinks, so taps that arrive after
+                // the survey is dismissed are ignored.
                 TextButton(
-                    onClick = remember(dontAskAgain, onDisableSurvey, onPostponeSurvey, isSurveyVisible) {
-                        ConfirmAction(dontAskAgain, onDisableSurvey, onPostponeSurvey, isSurveyVisible)
-                    },
+                    onClick = { if (isSurveyVisible.value) confirmAction() },
                     modifier = Modifier.padding(end = 8.dp)
                 ) {
                     // With dontAskAgain true the button reads as an opt-out; otherwise it offers
@@ -88,13 +91,14 @@
                 }
                 // Unlike the confirm handler, this one is created anew on each recomposition
                 // rather than remembered.
+                val dismissAction = SurveyDismissAction(
+                    onDisableSurvey = onDisableSurvey,
+                    isSurveyVisible = isSurveyVisible,
+                    context = context,
+                    surveyUri = uri
+                )
                 TextButton(
-                    onClick = SurveyDismissAction(
-                        onDisableSurvey = onDisableSurvey,
-                        isSurveyVisible = isSurveyVisible,
-                        context = context,
-                        surveyUri = uri
-                    ),
+                    onClick = { if (isSurveyVisible.value) dismissAction() },
                     modifier = Modifier.padding(end = 8.dp)
                 ) {
                     Icon(
